The bunny model stands completely still whenever it is not walking. Its motion only copies the automaton model's walk and look swing. The time input is ignored, and the mirrored pair of long head pieces (cube_r4 and cube_r5) keeps its fixed rest angles whatever the entity does.

Give the model gentle idle motion over time:
- a slight outward sway of the arms;
- a slow, out-of-step movement of the two head pieces.

Those head pieces should also tilt and spread as walking speed rises, then settle back to their current rest pose when idle. Walk, look, shape and layer registration stay as they are.

Today `m_6973_` sets six values and nothing else. These are `f_104203_` on the two arms and two legs from `limbSwing` and `limbSwingAmount`, plus `f_104204_` and `f_104203_` on `Head` from `netHeadYaw` and `headPitch`. Its javadoc says outright that the entity and `ageInTicks` values are not read. So when `limbSwingAmount` is 0, every value the method writes is either 0 or driven purely by where the entity looks. The body, arms and all head children sit frozen.

The head children are the more visible gap. `cube_r4` and `cube_r5` are a mirrored pair. Their boxes span -6..-3 and 3..6, and they share -1.8326 on the first axis, with +0.0436 and -0.0436 on the last. Those angles exist only as literals inside `createBodyLayer`, and the constructor never holds on to either part. Nothing can move them after baking.

The cause is simply structural: only the six top-level parts are kept as fields, so only those can be animated. To move the head pieces at all, the model needs references to them. `ModelPart.m_171324_` is already how the constructor fetches children from the root. Calling it on `this.Head` with "cube_r4" and "cube_r5" fetches the two pieces the same way. I expose them as two more public final fields, in the same style as the existing six, named by side: `HeadRightPiece` for `cube_r4` on the negative side where `RightArm` also sits, and `HeadLeftPiece` for `cube_r5`.

The animation has to move the pieces around their rest angles, not around zero. If the rest numbers live in two places, as literals in `createBodyLayer` and again in `m_6973_`, they will drift apart the first time someone retunes the shape. The first animated frame would then snap the pieces away from the baked pose. So I lift -1.8326 and 0.0436 into `HEAD_PIECE_REST_X` and `HEAD_PIECE_REST_Z` and use them in both places. `cube_r4` takes `HEAD_PIECE_REST_Z` and `cube_r5` its negation, so the baked pose is numerically unchanged. The comment above those two children already quotes the angles, so I rewrite it to name the constants and keep the values.

I considered animating through `Head` alone, with an extra roll or a bob added to its rotation. That would drag the whole head, including the face boxes and `cube_r1` to `cube_r3`, and would fight the look angles that `m_6973_` already writes into `Head`. Turning only the two children keeps look direction and idle motion independent. I also considered holding `cube_r3` for a twitch. But its two boxes share one child pose, so they could only move together, which adds little. I leave it alone.

For the arms, the parts have no rotation on their last axis today. `PartPose.m_171419_` gives them only an offset. So `f_104205_` there is free to use without colliding with the walk swing, which stays on `f_104203_`. The sway value is `Mth.m_14089_(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_SWAY + ARM_IDLE_SWAY`. That runs from 0 to twice `ARM_IDLE_SWAY`, giving 0..0.1 with the chosen 0.05. `RightArm` gets the value and `LeftArm` its negation, so the two sides mirror each other the way the arm children's ±0.0873 poses already do.

For the head pieces there are two separate inputs:
- **Idle term.** `Mth.m_14031_(ageInTicks * HEAD_PIECE_IDLE_RATE) * HEAD_PIECE_IDLE_SWAY` enters the first-axis angle with a plus sign on one piece and a minus sign on the other, so they move out of step rather than as a block.
- **Walk terms.** `limbSwingAmount` scales a tilt on the first axis, added equally to both pieces, and a spread on the last axis. The spread is added to `HEAD_PIECE_REST_Z` for `cube_r4` and to its mirror for `cube_r5`.

Keeping the spread mirrored preserves the symmetry the rest pose has. With `limbSwingAmount` at 0, both walk terms vanish and only the small idle term remains.

One edge is `limbSwingAmount` itself. In practice it is meant to sit between 0 and 1, but it can run slightly past 1. Since the walk terms are offsets to a baked pose rather than a cyclic swing, I clamp the value to 0..1 with `Math.min` and `Math.max` before scaling. That keeps full-speed walking from overshooting the intended tilt. The existing leg and arm swing lines keep using the raw value, so their behaviour does not shift.

Another edge is accumulation. Renderers commonly share one model instance across every entity of a type. So `m_6973_` must write each angle outright every frame and never add to what is already there. All the new lines assign with `=` to the rest constant plus the terms, which also means no reset step is needed. `ageInTicks` carries the partial tick, so the sine and cosine terms stay smooth between ticks.

Concretely, at `ageInTicks` 0 with `limbSwingAmount` 0:
- Today both arms have `f_104205_` 0. `cube_r4` sits at -1.8326 on the first axis and 0.0436 on the last; `cube_r5` at -1.8326 and -0.0436.
- Under the new lines, the arm sway is cos(0) · 0.05 + 0.05 = 0.1, so `RightArm` gets 0.1 and `LeftArm` -0.1.
- The head idle term is sin(0) · 0.06 = 0, so both pieces land exactly on the baked rest angles. The new motion starts from the pose the layer defines.

A second case is full walking speed, `limbSwingAmount` 1, at `ageInTicks` about 15.708, where sin(1.5708) is 1. The idle term is 0.06, the tilt 0.35 and the spread 0.15:
- `cube_r4`'s first axis becomes -1.8326 + 0.35 + 0.06 = -1.4226.
- `cube_r5`'s first axis becomes -1.8326 + 0.35 - 0.06 = -1.5426.
- The last axes become 0.1936 and -0.1936.

Today those angles would still read -1.8326 and ±0.0436.

Several comments and docs have to follow:
- The file header says `m_6973_` sets rotations from walk and look inputs, and now it also reads time.
- The constructor javadoc says the cube_r children are reached only through the six parts, which stops being true for two of them.
- The `m_6973_` javadoc's claim that `ageInTicks` is unread becomes false.
- The inline remark that every swing value becomes 0 with `limbSwingAmount` 0 needs narrowing to the walk swing, because the idle terms now still move.

I keep `LAYER_LOCATION`, `createBodyLayer`'s signature, the texture size and every box and offset unchanged. The registration call in the models init class keeps passing `Modelsambunny::createBodyLayer` and gets the same layer.

I put the new motion in two private helpers, one for the arms and one for the head pieces, each called after the existing assignments in `m_6973_`. The walk and look lines keep their order and values, the arm helper only touches the last axis, and the head helper touches only the two children. Nothing it writes overlaps a value set earlier in the method.

A test should pin down a few things:
- At `limbSwingAmount` 0 and `ageInTicks` 0, both head pieces equal the rest constants exactly.
- Every `f_104203_` value the walk swing produces is unchanged from today for any inputs.
- Arm `f_104205_` stays within 0..0.1 on the right and -0.1..0 on the left.
- Calling `m_6973_` twice with the same inputs gives identical angles, which proves nothing accumulates.
- A `limbSwingAmount` of 1.5 gives the same head-piece angles as 1.

@@ -1,10 +1,12 @@
 /*
- * Defines a six-part entity model with the same structure and motion as the automaton model, but
- * with a different head and body shape. createBodyLayer builds the named parts and their children.
- * The constructor fetches the six top-level parts by the same names, m_7695_ draws them, and
- * m_6973_ sets their rotations from walk and look inputs. The arms and legs match the automaton
- * model except that the arms sit one unit lower. The head gains five pieces, and the body gains a
- * fourth box.
+ * Defines a six-part entity model with the same structure as the automaton model, but with a
+ * different head and body shape. createBodyLayer builds the named parts and their children. The
+ * constructor fetches the six top-level parts by the same names, plus the paired head children
+ * cube_r4 and cube_r5, and m_7695_ draws the six parts. m_6973_ sets their rotations from walk and
+ * look inputs as the automaton model does, and adds an idle sway over time to the arms and to the
+ * two head children, which also tilt and spread with walking speed. The arms and legs match the
+ * automaton model except that the arms sit one unit lower. The head gains five pieces, and the
+ * body gains a fourth box.
  */
 package net.mcreator.samautomatons.client.model;
 
@@ -36,10 +38,41 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * These names must match the six top-level names registered in createBodyLayer. The thirteen
-	 * cube_r children are reached only through these parts.
+	/**
+	 * The head child cube_r4, on the same negative side as RightArm.
+	 */
+	public final ModelPart HeadRightPiece;
+	/**
+	 * The head child cube_r5, on the same positive side as LeftArm.
+	 */
+	public final ModelPart HeadLeftPiece;
+
+	/**
+	 * Rest angle on the first axis shared by cube_r4 and cube_r5. createBodyLayer poses both pieces
+	 * with it, and m_6973_ animates around it, so the two always agree.
+	 */
+	private static final float HEAD_PIECE_REST_X = -1.8326F;
+	/**
+	 * Rest angle on the last axis: cube_r4 takes it as is and cube_r5 takes its negation.
+	 */
+	private static final float HEAD_PIECE_REST_Z = 0.0436F;
+	/** Rate, per tick, of the idle cycle of the head pieces. */
+	private static final float HEAD_PIECE_IDLE_RATE = 0.1F;
+	/** Peak idle change on the first axis of each head piece. */
+	private static final float HEAD_PIECE_IDLE_SWAY = 0.06F;
+	/** Change on the first axis of both head pieces at full walking speed. */
+	private static final float HEAD_PIECE_WALK_TILT = 0.35F;
+	/** Extra spread on the last axis of the head pieces at full walking speed. */
+	private static final float HEAD_PIECE_WALK_SPREAD = 0.15F;
+	/** Rate, per tick, of the idle arm sway on the last axis. */
+	private static final float ARM_IDLE_RATE = 0.09F;
+	/** Half the range of the idle arm sway on the last axis. */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+
+	/**
+	 * These names must match the six top-level names registered in createBodyLayer. The paired
+	 * head children cube_r4 and cube_r5 are also fetched here, from Head, so m_6973_ can turn them;
+	 * the other cube_r children are reached only through their parents.
 	 */
 	public Modelsambunny(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -48,6 +81,8 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.HeadRightPiece = this.Head.m_171324_("cube_r4");
+		this.HeadLeftPiece = this.Head.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,16 +119,18 @@
 				PartPose.m_171423_(0.0F, 15.0F, 0.0F, -1.2654F, 0.0F, 0.0F));
 
 		// This child pairs with cube_r5. Their boxes span -6..-3 and 3..6, and their last angles
-		// are +0.0436 and -0.0436. The shared -1.8326 on the first axis turns both the same way.
+		// are HEAD_PIECE_REST_Z and its negation, +0.0436 and -0.0436. The shared
+		// HEAD_PIECE_REST_X, -1.8326, turns both the same way on the first axis. m_6973_ moves both
+		// pieces around these same constants, so the rest pose and the animation stay in step.
 		Head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, 9.0F, -25.0F, 3.0F, 3.0F, 8.0F,
 						new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 15.0F, 0.0F, -1.8326F, 0.0F, 0.0436F));
+				PartPose.m_171423_(0.0F, 15.0F, 0.0F, HEAD_PIECE_REST_X, 0.0F, HEAD_PIECE_REST_Z));
 
 		Head.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(3.0F, 9.0F, -25.0F, 3.0F, 3.0F, 8.0F,
 						new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 15.0F, 0.0F, -1.8326F, 0.0F, -0.0436F));
+				PartPose.m_171423_(0.0F, 15.0F, 0.0F, HEAD_PIECE_REST_X, 0.0F, -HEAD_PIECE_REST_Z));
 
 		// The fourth box, from texture 0, 54, runs from 2 to 4 on the third axis. It lies just
 		// past the +z face of the other boxes, which span -2..2.
@@ -188,15 +225,18 @@
 	}
 
 	/**
-	 * Gives the same motion as the automaton model: the arms swing at rate 0.6662 and the legs at
-	 * 1.0. The entity and ageInTicks values are not read.
+	 * Keeps the walk and look motion of the automaton model: the arms swing at rate 0.6662 and the
+	 * legs at 1.0. On top of that, ageInTicks drives a small idle sway of the arms on their last
+	 * axis and of the head pieces cube_r4 and cube_r5, and limbSwingAmount tilts and spreads the
+	 * head pieces while walking. The entity value is not read. Every angle is set outright rather
+	 * than added to, so nothing builds up from one frame to the next.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The offset of π keeps RightArm's argument apart from LeftArm's. With limbSwingAmount 0,
-		// every swing value becomes 0.
+		// every walk swing value becomes 0; the idle terms set at the end still move.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// This value is always the negation of RightLeg's, since both legs take
 		// m_14089_(limbSwing) and differ only by the sign factor.
@@ -207,5 +247,36 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		animateArmIdle(ageInTicks);
+		animateHeadPieces(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways the arms on their last axis, mirrored between the two sides. RightArm runs from 0 to
+	 * twice ARM_IDLE_SWAY and LeftArm takes the negation. The walk swing on the first axis is left
+	 * as m_6973_ set it.
+	 */
+	private void animateArmIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Turns cube_r4 and cube_r5 around their rest angles. With limbSwingAmount 0 and an idle term
+	 * of 0 they sit exactly on the pose createBodyLayer gives them.
+	 */
+	private void animateHeadPieces(float limbSwingAmount, float ageInTicks) {
+		// limbSwingAmount can run slightly past 1, so the walk terms are capped at full speed.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = Mth.m_14031_(ageInTicks * HEAD_PIECE_IDLE_RATE) * HEAD_PIECE_IDLE_SWAY;
+		float tilt = walk * HEAD_PIECE_WALK_TILT;
+		float spread = walk * HEAD_PIECE_WALK_SPREAD;
+		// The idle term enters with opposite signs so the two pieces move out of step.
+		this.HeadRightPiece.f_104203_ = HEAD_PIECE_REST_X + tilt + idle;
+		this.HeadLeftPiece.f_104203_ = HEAD_PIECE_REST_X + tilt - idle;
+		// The spread keeps the mirror symmetry of the rest angles on the last axis.
+		this.HeadRightPiece.f_104205_ = HEAD_PIECE_REST_Z + spread;
+		this.HeadLeftPiece.f_104205_ = -(HEAD_PIECE_REST_Z + spread);
 	}
 }
